The daemon exits with status 0 whenever its launch ends, even when the start fails: a missing configuration file, an unreadable port, a port that is already taken, an MXBean that cannot be registered, or a factory that does not start. Scripts and service wrappers therefore cannot tell a failed start from a regular end after destroy.

On every such exit, the launch also leaves behind whatever it had already set up. The JMX connector keeps running, the MXBean stays registered in the platform MBean server, and the registry stays exported. A second launch in the same JVM then fails.

A failed start should end with a non-zero status, and every exit should release what the launch set up.

Today `main` builds a control for the default configuration, calls `launch` and then calls `System.exit(0)` unconditionally. `launch` is declared `void`, and every failure inside it ends with a bare `return`. These failures are a missing file, a failed copy, an unreadable port, a port that already has a registry, a failed registry creation, a bad object name, a failed MXBean registration and a failed `startFactory`. From the outside they all look exactly like the regular end after `destroy`: the process exits with 0. Because of that, a service wrapper or start script has no way to notice that the daemon never came up.

The second problem sits in the same method. By the time `startFactory` is called, `launch` has created the registry, registered `this` under the fixed name `de.calvito.clockmanager:type=ClockServerFactory`, and started the RMI connector `cs`. When `startFactory` returns false, `launch` simply returns. The connector is not stopped, the MXBean is not unregistered, and the registry is not unexported.

The regular end does a little more, but not much: after the wait loop it only stops `cs`. The MXBean stays registered there too, and the registry stays exported. In `main` the process exits right after that, so the leftovers die with it. Whenever `launch` runs inside a longer-lived JVM, as it probably does when tests drive the daemon, the next attempt fails. It stops either at the registry check, because the port is still served, or at `registerMBean` with `InstanceAlreadyExistsException`. The comment next to the object name even says that only one such MXBean can exist per JVM.

The cause of both problems is the same: `launch` has no single way out that knows what has been built so far. I want one. `launch` should return a boolean that says whether the daemon ran, and `main` should turn that into the exit status. Every exit path that comes after the registry exists should go through one private helper that tears down whatever is present.

I prefer a helper that takes the pieces as arguments over repeating the cleanup at each return. There are six failure returns after the registry is created, plus the regular end. Copying three try/catch blocks into each of them would make the method unreadable, and it would invite exactly the kind of drift this change is meant to remove.

I also considered a try/finally around the whole body of `launch`. It fits badly here, because the cleanup depends on how far the method got. The registry must only be torn down if this call created it, and the MXBean must only be unregistered if this call registered it. After an `InstanceAlreadyExistsException`, the MXBean under that name belongs to someone else, and removing it would be wrong. Passing `null` for the name and the connector on the early paths makes this explicit at each call site.

The helper works in a deliberate order. It first stops `cs` if it is non-null, keeping the existing comment that a null connector needs no stopping. It then unregisters the MXBean if a name was passed. Finally it unexports the registry with `UnicastRemoteObject.unexportObject(registry, true)` and sets the field back to null.

The connector goes first for a reason. Its JNDI URL binds it into that same registry, so stopping it while the registry still answers lets it unbind cleanly. Unexporting with `force` true is right here: `destroy` or the failure path has already decided that the daemon is going away, and a call that is still in flight should not keep the port open.

On the registry itself: `launch` only reaches `getOrCreateRegistry` after `isRegistryAvailable(port)` returned false, so the registry is probably one that this call created. If `RegistryUtils` ever hands back a mere stub, `unexportObject` throws `NoSuchObjectException`. The helper only logs that.

All failures inside the helper are logged at WARNING and never rethrown. This matches how the file already treats the connector stop and the unbinding in `shutdown`. The messages reuse existing keys, `exceptionStoppingConnectorService` and `exceptionShutdown`, so no new property entries are needed. The new code needs imports for `NoSuchObjectException`, `UnicastRemoteObject` and `InstanceNotFoundException`. The last one is thrown by `unregisterMBean` together with `MBeanRegistrationException`, which is already imported.

The early paths before the registry exists need nothing released. The missing file, the failed copy, the unreadable port and the occupied port simply return false. A failed `getOrCreateRegistry` also returns false without cleanup, because the assignment never happened and the field is still null. After a previous launch released it, the field is null as well.

The paths after the registry exists behave as follows. The two object-name failures and the three registration failures release with `(mbs, null, null)`. A failed `startFactory` releases with `(mbs, name, cs)`, and so does the regular end after the loop, which then returns true. The field comment on `registry` says it is set only by `launch`. I extend it to say that `launch` also clears it when it ends. Otherwise it would be false.

Here are two worked examples. Say the configuration file is missing. Today `launch` logs the `noConfFile` message, returns, and `main` exits with 0. With the change it logs the same message, `launch` returns false, and `main` exits with 1.

Now say the registry comes up on port 1097 and the connector starts, but `getServerName` fails inside `startFactory`. Today the connector stays started, the MXBean stays in the platform server and the registry keeps port 1097, and then the process exits with 0. With the change the connector is stopped, the MXBean is unregistered and the registry is unexported before `launch` returns false, and the process exits with 1.

After a regular `destroy`, the exit status stays 0. The difference is that the MXBean is now gone from the platform server and the port is free.

A JMX client that is still connected after a failed `startFactory` loses the MXBean, which means it can no longer try `start` again. In practice it never could: `main` exited immediately after `launch` returned. So nothing that used to work stops working.

The state handling in `shutdown` and `startFactory` is untouched. `destroy` still calls `shutdown` before dropping the factory, and the wait loop still only ends through the volatile `destroyed` flag. The only place that ever set the field was `launch`, so clearing it at the end changes nothing for the constructor that wraps a running factory.

A test should pin down three things. First, a missing configuration file makes `launch` report failure. Second, after a launch whose factory fails to start, the platform MBean server no longer knows the fixed object name and the port no longer has a registry. Third, a second launch in the same JVM can therefore register the MXBean again instead of failing with `InstanceAlreadyExistsException`.

@@ -25,14 +25,17 @@
 import java.net.MalformedURLException;
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -62,7 +65,8 @@
 
     /**
      * Set only by launch, so shutdown and startFactory depend on launch having created the
-     * registry first.
+     * registry first. launch unexports the registry and clears this field again when it ends,
+     * whether after an error or after destroy.
      */
     Registry registry;
 
@@ -324,26 +328,30 @@
     }
 
     /**
-     * Runs launch on the calling thread, so System.exit(0) is reached only after launch returns,
-     * either on an early error or after destroy.
+     * Runs launch on the calling thread, so System.exit is reached only after launch returns,
+     * either on an early error or after destroy. An early error ends the process with status 1,
+     * the regular end after destroy with status 0.
      */
     public static void main(String[] args) {
         // Startet Standardkonfiguration
         final ClockServerFactoryControl control = new ClockServerFactoryControl(new File(FileUtils.getHomeDirectory() + "clockconf.xml")); //$NON-NLS-1$
-        control.launch();
-        System.exit(0);
+        final boolean launched = control.launch();
+        System.exit(launched ? 0 : 1);
     }
 
     /**
      * Hauptschleife des Dienstes
      * Uebergebene Konfigurationsdatei wird ins system-Verzeichnis kopiert,
      * danach werden Registry, JMX und die Factory gestartet
-     */
-    private void launch() {
+     * @return
+     *        true -> Dienst lief und wurde durch destroy() beendet
+     *        false -> Fehler beim Start; alles bereits Aufgebaute ist wieder freigegeben
+     */
+    private boolean launch() {
         // A missing file ends the launch before anything is copied or started.
         if (!configFile.exists()) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.noConfFile") + configFile.toString()); //$NON-NLS-1$
-            return;
+            return false;
         }
         logger.log(Level.INFO, Messages.getString("ClockServerFactoryControl.startingConfiguration") + configFile.toString()); //$NON-NLS-1$
 
@@ -353,7 +361,7 @@
             FileUtils.copyFile(configFile, targetConf);
         } catch (final IOException e2) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.fileCopyException") + configFile.toString() + " -> " + targetConf.toString(), e2); //$NON-NLS-1$ //$NON-NLS-2$
-            return;
+            return false;
         }
 
         configFile = targetConf;
@@ -364,20 +372,21 @@
             port = ConfigurationLoader.getPort(configFile);
         } catch (final ConfigurationException e1) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.cannotReadPort") + configFile.getName(), e1); //$NON-NLS-1$
-            return;
+            return false;
         }
 
         // --- Registry Port-- -
         if (RegistryUtils.isRegistryAvailable(port)) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.registryPortInUse") + port); //$NON-NLS-1$
-            return;
+            return false;
         }
         try {
             registry = RegistryUtils.getOrCreateRegistry(port);
             logger.log(Level.INFO, Messages.getString("ClockServerFactoryControl.registryStarted") + port); //$NON-NLS-1$
         } catch (final Exception e1) {
+            // registry was not assigned, so nothing has been set up that needs releasing.
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.cannotCreateRegistry") + port + ".", e1); //$NON-NLS-1$ //$NON-NLS-2$
-            return;
+            return false;
         }
 
         // --- JMX
@@ -389,10 +398,12 @@
             name = new ObjectName("de.calvito.clockmanager:type=ClockServerFactory"); //$NON-NLS-1$
         } catch (final MalformedObjectNameException e) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.exceptionCreatingCSControl"), e); //$NON-NLS-1$
-            return;
+            releaseLaunchResources(mbs, null, null);
+            return false;
         } catch (final NullPointerException e) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.exceptionCreatingCSControl"), e); //$NON-NLS-1$
-            return;
+            releaseLaunchResources(mbs, null, null);
+            return false;
         }
 
         JMXConnectorServer cs = null;
@@ -401,14 +412,19 @@
             // reports the NOT_STARTED text until startFactory succeeds.
             mbs.registerMBean(this, name);
         } catch (final InstanceAlreadyExistsException e) {
+            // The MXBean under this name belongs to someone else, so it is left registered and
+            // only the registry is released.
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.exceptionRegisteringCSFControl"), e); //$NON-NLS-1$
-            return;
+            releaseLaunchResources(mbs, null, null);
+            return false;
         } catch (final MBeanRegistrationException e) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.exceptionRegisteringCSFControl"), e); //$NON-NLS-1$
-            return;
+            releaseLaunchResources(mbs, null, null);
+            return false;
         } catch (final NotCompliantMBeanException e) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControl.exceptionRegisteringCSFControl"), e); //$NON-NLS-1$
-            return;
+            releaseLaunchResources(mbs, null, null);
+            return false;
         }
 
         // RMI Connector Server für JConsole
@@ -427,7 +443,10 @@
 
         // --- Start Clock Server Factory
         if (!startFactory()) {
-            return;
+            // Connector, MXBean and registry are released, so a later launch in the same JVM
+            // can set them up again.
+            releaseLaunchResources(mbs, name, cs);
+            return false;
         }
 
         // The loop only waits; the factory's clock servers work in RMI threads, and destroy ends
@@ -441,7 +460,20 @@
             }
         }
 
+        releaseLaunchResources(mbs, name, cs);
+        return true;
+    }
+
+    /**
+     * Gibt frei, was launch aufgebaut hat: stoppt den JMX-Connector, meldet die MXBean ab und
+     * beendet die von launch erzeugte Registry. Fehler werden nur protokolliert.
+     * @param mbs MBeanServer, bei dem die MXBean angemeldet wurde
+     * @param name Name der MXBean oder null, wenn launch sie nicht angemeldet hat
+     * @param cs Connector oder null, wenn keiner erzeugt wurde
+     */
+    private void releaseLaunchResources(MBeanServer mbs, ObjectName name, JMXConnectorServer cs) {
         // cs stays null when the connector could not be created, and then nothing needs stopping.
+        // It is stopped before the registry goes away, because its address is bound there.
         if (cs != null) {
             try {
                 cs.stop();
@@ -449,5 +481,25 @@
                 logger.log(Level.WARNING, Messages.getString("ClockServerFactoryControl.exceptionStoppingConnectorService"), e); //$NON-NLS-1$
             }
         }
+        // name is null when this launch did not register the MXBean.
+        if (name != null) {
+            try {
+                mbs.unregisterMBean(name);
+            } catch (final InstanceNotFoundException e) {
+                logger.log(Level.WARNING, Messages.getString("ClockServerFactoryControl.exceptionShutdown"), e); //$NON-NLS-1$
+            } catch (final MBeanRegistrationException e) {
+                logger.log(Level.WARNING, Messages.getString("ClockServerFactoryControl.exceptionShutdown"), e); //$NON-NLS-1$
+            }
+        }
+        // launch only creates the registry after checking that the port is free, so it is
+        // unexported again to release the port.
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (final NoSuchObjectException e) {
+                logger.log(Level.WARNING, Messages.getString("ClockServerFactoryControl.exceptionShutdown"), e); //$NON-NLS-1$
+            }
+            registry = null;
+        }
     }
 }
